The help-screen checks cover only the first help text, with one extra overwide word added to it. None of the other help texts is checked for lines that fit the text area and keep every word whole. Nothing checks what happens when new text is set on a screen that already holds text, although the screen is built once and handed different texts. Every help text should be held to the same fitting and word-keeping rule, and setting shorter text should leave only its own lines. None of today's checks should get weaker.

The wrapping test builds a HelpScreen and hands setText the first entry of HelpText.HELP_TEXTS, followed by a '\r' and a word too wide for the area. It works out the usable width as scrollBarX minus textX minus 4. It walks every line except the last and asserts that each fits that width according to font.stringWidth. It asserts that the last line is exactly the overwide word. It then joins the lines with single spaces and compares them with the text after trim and after collapsing whitespace runs. Last come two spot checks: "Player Controls:" and "Jump up : Key Up/2" each stand on a line of their own.

All of this is tied to index 0. HELP_TEXTS is an array, so there are probably more texts in it, and none of them is wrapped under test. A later text could have a paragraph that wraps one word too late, or a run of '\r' and spaces that drops or glues a word, and nothing would notice. The rule the test states, every line fits and no word is lost or split, is not special to the first text. It should hold for every entry.

The second gap is state. setText fills the screen's lines array and sets lineCount. The test only ever calls setText once on a fresh screen. If a screen that already shows a long text is given a short one, leftover lines or a stale lineCount would leave old text in the view. The checks must say which lines exist after a second setText, not only after the first.

To reuse the rule, I move the fit-and-join work out of the first test into a helper, joinedLines. It computes the same width and walks all lineCount lines. It asserts that each fits, and it returns the lines joined by single spaces and trimmed. A second small helper, normalised, does the trim and the "\\s+" to " " collapse on the expected side. Both sides of the comparison are then the same for every caller.

The overwide word makes one exception necessary. Today the loop skips the last line because that line is the long word. In the helper I skip the width check only for a line equal to that word. So the word becomes a constant, OVERWIDE_WORD, built from the same two halves as the literal used now. I considered exempting any line without a space, since a single word can only be broken or left whole. That would be looser than today, though. An overwide single-word line in the middle of the first text would pass where it fails now. Exempting only the exact constant keeps the original test as strict as before. In that test the constant appears once and its line is asserted to be the last.

With the helper, the first test sets text + "\r" + OVERWIDE_WORD and compares normalised of that same string with joinedLines. This is equivalent to the present pair of checks. Every line except the word's must fit, and the joined lines must equal the trimmed, collapsed text followed by a space and the word. The '\r' before the word collapses into that single space. For a text such as "Jump up : Key Up/2" with the word after it, both the present and the new checks expect "Jump up : Key Up/2 " followed by the word. The assertion that the last line is exactly the word stays, and so do the two lineStarting checks on the heading and its first entry. I also describe the width in the helper's javadoc.

The new test everyHelpTextWrapsToTheTextAreaAndKeepsEveryWord loops over HelpText.HELP_TEXTS.length. It gives each text a fresh HelpScreen, made the same way the first test makes one, and asserts normalised(text) against joinedLines, with the index in the message so a failure names its text. I use a fresh screen per text so that a failure here points at wrapping, not at reuse. Reuse gets its own test. One risk: a help text might hold a word wider than the area, such as a long key name. The helper would then fail on it. That would be a real finding about the text, because the screen cannot show such a word in full. I leave it as a failure and do not widen the exception.

The reuse test first sets HELP_TEXTS[0] plus the overwide word and records lineCount. It then sets the two-paragraph text "Player Controls:\rJump up : Key Up/2". Both lines are known to fit, because the first test asserts each stands whole on its own line. The '\r' splits them, so the expected result is exactly two lines, "Player Controls:" at index 0 and "Jump up : Key Up/2" at index 1. A lineCount still at the long count, or a third stale line, fails at once. The test also asserts that the new count is below the recorded one, so the drop is stated outright.

To close the reuse test, I set HELP_TEXTS[0] alone on the same screen and expect the recorded count minus one. The first test shows that the overwide word sits alone on the last line. Wrapping goes paragraph by paragraph, so the text without that paragraph should wrap into one line fewer. This shows that growing back after shrinking also starts clean. Under the present code this sequence is never exercised, so a screen whose lineCount only ever grew would pass every test. Under the new checks it fails at the assertion that the count dropped.

Other parts need no change. No new import is needed, since assertEquals and assertTrue are already imported and StringBuffer matches the existing style. The class javadoc lists the rules the tests cover, so I update it to name the wrapping of every help text and of text set again on the same screen. The paging, key mapping and arctangent tests stay as they are. lineStarting keeps its place between the first test and the new ones, and the two helpers go at the end of the class.

What the new checks pin down: every help text wraps to lines within the area and keeps its words. The one exempt overwide line is the known word. Setting shorter text leaves exactly its own lines, and setting the longer text again restores the expected count. Every assertion the first test made still holds in the same or an equivalent form.

@@ -6,13 +6,22 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** The rules the front screens rest on: the help page's wrapping and paging, the key mapping, the arctangent. */
+/**
+ * The rules the front screens rest on: the wrapping of every help text and of text set again on
+ * the same screen, the help page's paging, the key mapping, the arctangent.
+ */
 public class FrontRulesTest
 {
 	/**
 	 * One game shared by all tests: GameDriver starts it once per JVM.
 	 */
 	static RoboBoy game;
+
+	/**
+	 * A single word wider than the help text area, which must stay whole on a line of its own.
+	 */
+	static final String OVERWIDE_WORD = "Supercalifragilisticexpialidocious"
+			+ "Supercalifragilisticexpialidocious";
 
 	@BeforeClass
 	public static void startGame()
@@ -27,20 +36,12 @@
 		String text = HelpText.HELP_TEXTS[0];
 		// An extra paragraph of one word wider than the area, which must stay whole on its own
 		// line.
-		help.setText(text + "\rSupercalifragilisticexpialidociousSupercalifragilisticexpialidocious");
-		int width = help.scrollBarX - help.textX - 4;
-		StringBuffer words = new StringBuffer();
-		// Every line but the last must fit; the last is the overwide word.
-		for (int i = 0; i < help.lineCount - 1; i++)
-		{
-			assertTrue(help.lines[i], help.font.stringWidth(help.lines[i]) <= width);
-			words.append(help.lines[i]).append(' ');
-		}
-		assertEquals("a word wider than the area stands alone", "Supercalifragilisticexpialidocious"
-				+ "Supercalifragilisticexpialidocious", help.lines[help.lineCount - 1]);
-		// Joined again, the lines give the text with whitespace runs as single spaces, so no word
-		// is lost or split.
-		assertEquals(text.trim().replaceAll("\\s+", " "), words.toString().trim());
+		help.setText(text + "\r" + OVERWIDE_WORD);
+		// Every line but the overwide word's must fit, and joined again the lines give the text
+		// with whitespace runs as single spaces, so no word is lost or split.
+		assertEquals(normalised(text + "\r" + OVERWIDE_WORD), joinedLines(help));
+		assertEquals("a word wider than the area stands alone", OVERWIDE_WORD,
+				help.lines[help.lineCount - 1]);
 		// A '\r' starts a new line, so a heading and its first entry stay on separate lines.
 		assertEquals("Player Controls:", help.lines[lineStarting(help, "Player")]);
 		assertEquals("Jump up : Key Up/2", help.lines[lineStarting(help, "Player") + 1]);
@@ -52,6 +53,37 @@
 			if (help.lines[i].startsWith(start))
 				return i;
 		throw new AssertionError(start);
+	}
+
+	@Test
+	public void everyHelpTextWrapsToTheTextAreaAndKeepsEveryWord()
+	{
+		for (int t = 0; t < HelpText.HELP_TEXTS.length; t++)
+		{
+			// A fresh screen per text, so a failure here is about wrapping, not reuse.
+			HelpScreen help = new HelpScreen(game.menuScreen, game);
+			String text = HelpText.HELP_TEXTS[t];
+			help.setText(text);
+			assertEquals("help text " + t, normalised(text), joinedLines(help));
+		}
+	}
+
+	@Test
+	public void settingTextAgainLeavesOnlyTheLinesOfTheNewText()
+	{
+		HelpScreen help = new HelpScreen(game.menuScreen, game);
+		help.setText(HelpText.HELP_TEXTS[0] + "\r" + OVERWIDE_WORD);
+		int longCount = help.lineCount;
+		// Two short paragraphs, each known to fit on a line of its own.
+		help.setText("Player Controls:\rJump up : Key Up/2");
+		assertTrue(help.lineCount < longCount);
+		assertEquals(2, help.lineCount);
+		assertEquals("Player Controls:", help.lines[0]);
+		assertEquals("Jump up : Key Up/2", help.lines[1]);
+		// Without the overwide word's paragraph the text wraps to one line fewer.
+		help.setText(HelpText.HELP_TEXTS[0]);
+		assertEquals(longCount - 1, help.lineCount);
+		assertEquals(normalised(HelpText.HELP_TEXTS[0]), joinedLines(help));
 	}
 
 	@Test
@@ -107,4 +139,28 @@
 		// atan(1) is checked more tightly, against pi/4.
 		assertEquals(Math.PI / 4, arctan.atan(1), 1e-12);
 	}
+
+	/**
+	 * Checks that every line of the help screen fits the text area, which is as wide as the gap
+	 * from the text to the scroll bar less 4, except a line holding only OVERWIDE_WORD; returns
+	 * the lines joined by single spaces.
+	 */
+	private static String joinedLines(HelpScreen help)
+	{
+		int width = help.scrollBarX - help.textX - 4;
+		StringBuffer words = new StringBuffer();
+		for (int i = 0; i < help.lineCount; i++)
+		{
+			if (!help.lines[i].equals(OVERWIDE_WORD))
+				assertTrue(help.lines[i], help.font.stringWidth(help.lines[i]) <= width);
+			words.append(help.lines[i]).append(' ');
+		}
+		return words.toString().trim();
+	}
+
+	/** The text trimmed and with each run of whitespace, '\r' included, as a single space. */
+	private static String normalised(String text)
+	{
+		return text.trim().replaceAll("\\s+", " ");
+	}
 }
